Shaking for a new recipe is too random to be useful. Each shake only avoids the recipe just shown, so with several candidates the same two or three can keep alternating while others never appear. Rotating the phone is worse: the screen is rebuilt and a different recipe is drawn, so the one the user was reading is gone.

Shakes should go through every recipe for the chosen entry and region once, in random order, before any repeats. The recipe on screen, and the rest of that round, should survive the activity being recreated.

Today one method, loadRecipeMap, does three jobs. It parses Recipe.plist the first time through. It builds the candidate list for key and recipeType. Then it draws a random index, drawing again while the index equals lastIndex and the list has more than one entry. renderRecipe calls it on every render, both from onCreate and from onSensorChanged after a shake. The only memory between picks is lastIndex, which starts at -1. That guarantees two consecutive shakes differ, and nothing more.

With three candidates, suppose the first pick is 0. Every later shake draws uniformly from the two other indices. A run of 0, 2, 0, 2, 0 is just as likely as any other, and recipe 1 can stay hidden for a long time. For a screen whose point is to suggest meals, that reads as "the app only knows two recipes". The fix is a shuffle bag. Put all indices into a list, shuffle it, and hand them out one by one. When the list is empty, refill and shuffle again. Every candidate then appears exactly once per round.

The round boundary needs one extra rule to keep today's promise that a shake never shows the same recipe twice in a row. After refilling, the index handed out next could be the one still on screen. Picks come from the end of the pending list, so if that last slot equals currentIndex and the list has more than one entry, I swap it with slot 0. Take candidates [A, B, C] shown in the round order 2, 0, 1. If the shuffle puts 1 at the end of the next round, the swap moves it to the front and something else is shown instead. With a single candidate, last is 0, the swap is skipped, and index 0 comes back every time, as it does today.

The second problem is recreation. On rotation, Android destroys the activity and builds a new instance. onCreate runs again, lastIndex is back at -1, and renderRecipe draws a fresh random recipe. Nothing is written in onSaveInstanceState because the class does not override it. The recipe the user was reading is lost, and if they were halfway through the steps, that is the worst moment to replace it.

To restore it, the state has to be something a Bundle can carry. A parsed Dict is not, but an index into the candidate list is. The list is rebuilt the same way from the same asset, key and recipeType, so the index means the same recipe after recreation. I save the current index under one key and the pending indices under another with putIntegerArrayList. That means the pending list has to be an ArrayList<Integer>. These are instance-state keys only; nothing stored on disk or sent anywhere depends on them.

Restoring could in principle meet an index that does not fit. That is unlikely, since the asset ships with the app, but a saved index is outside data at that point. So restoreRecipe checks the index against the rebuilt list. If it does not fit, it returns false and onCreate falls back to renderRecipe, which is today's behaviour. Pending entries that are out of range, or equal to the restored index, are dropped. A tampered or stale bundle can shrink the round but cannot make showRecipe index past the end. currentIndex is set to the restored index, so the next shake still avoids it.

To make this clean, I split loadRecipeMap into four smaller methods. ensureRecipeList parses and builds the list once. As today, a parse failure leaves recipeList null, so the next call tries again. appendRegion adds one region's recipes to the list. nextRecipeIndex runs the shuffle bag, and recipeAt maps an index to its section map. renderRecipe keeps its name and its meaning, "show the next recipe", so the call in onSensorChanged stays as it is. The drawing moves into showRecipe(int), which both renderRecipe and restoreRecipe use. It still clears the container first and returns early on a null map, so the existing comment about a failed load leaving an empty container stays true.

While rebuilding the candidate list, I stop appending into the Array taken from the parsed dictionary. Today case 1 assigns the "south" Array to recipeList and calls addAll on it with "common". So the list we draw from is literally the plist's own object, modified in place. I copy each region's entries into a List<Dict> of our own instead. That also replaces three near-identical switch arms, each repeating the long cast chain, with short appendRegion calls in the same region order: south then common, north then common, and north, south, common. The order matters because indices are saved in state and must mean the same recipe each time the list is built.

One consequence is that a missing region, or a key absent from the root dictionary, now adds nothing. Before, an absent key or a missing first region ended in a NullPointerException. Likewise, a recipeType outside 1 to 3 used to leave recipeList null and crash in rand.nextInt(recipeList.size()). Now it produces an empty list, nextRecipeIndex returns -1, and the screen is just empty. That follows from building the list this way rather than being a separate fix. It matches what already happens when parsing fails. CalculatorActivity starts this activity with an intent; it presumably passes one of the three types, so real callers should see no difference.

I considered an alternative that stays closer to the present code: a remembered set of shown indices, with draws repeated until one is unseen. It needs an unbounded retry loop that gets slower near the end of a round. Restoring it would also require saving the set. The shuffle bag is a fixed-cost remove from the end of an ArrayList, and its state is already one list. Collections.shuffle with one Random field held by the activity replaces the new Random() made on every pick.

Other pieces are unaffected. RecipeHideTask only calls registerSensor, which does not change. The throttle, the shake threshold, the result dialog and the save path do not touch the recipe index. The class comment at the top describes picking and reuse, so I extend it to mention the rounds and the instance state. I also update the onCreate comment, since key and recipeType now have to be set before either renderRecipe or restoreRecipe reads them. The field comment on recipeList changes because the field is now our own list and is also used for restoring. The old lastIndex field becomes currentIndex, with the same -1 start, and nothing outside this class refers to it.

A test should pin down four things. First, with n candidates, n consecutive calls to nextRecipeIndex return each index in 0 to n-1 exactly once. Second, the first pick of a new round never equals the last pick of the previous round when n is greater than 1. Third, with a single candidate every call returns 0. Fourth, for recreation: save state after two shakes of a five-recipe round, restore it, and expect the same recipe on screen. The next two shakes should then return exactly the two indices that were still pending. A bundle holding an index of 99 against five candidates should fall back to a fresh random pick instead of throwing.

Worked example with candidates [A, B, C, D] and recipeType 2. In the present code, onCreate might show B. Shakes then show C, B, C, A, and D has not appeared after five recipes. A rotation after the last shake shows, say, D in place of A, and the user loses A. In the new code, the first round might be shuffled to [3, 0, 2, 1] and handed out from the end. onCreate shows B (index 1), and shakes show C, A, D. A rotation after A has index 0 saved as current with pending [3], so the rebuilt activity shows A again and the next shake shows D. The refill for the next round then moves index 3 away from the end slot if the shuffle put it there.

@@ -1,8 +1,11 @@
 /*
  * Shows a random recipe from the Recipe.plist asset and lets the user shake the phone for another
- * one or save the shown recipe as an image. The intent's key picks the top-level entry, and
- * recipeType picks which regional lists are merged into the candidate list, which is built once
- * and reused. Each render clears the container and adds a heading and a step list for each recipe
+ * one or save the shown recipe as an image. Shakes go through every candidate once, in shuffled
+ * order, before any recipe repeats, and the shown recipe and the rest of that round are kept in
+ * the instance state, so recreating the activity shows the same recipe. The intent's key picks
+ * the top-level entry, and recipeType picks which regional lists are merged into the candidate
+ * list, which is built once and reused. Each render clears the container and adds a heading and
+ * a step list for each recipe
  * section present. The sensor listener is registered in onResume, removed in onPause and onStop
  * and also removed on each shake, and timer tasks are scheduled after the result and saved dialogs
  * are shown.
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -57,10 +63,11 @@
     private LinearLayout container;
 
     /**
-     * Candidate recipes for the current key and type; null until the plist parses, then kept for
-     * later shakes.
-     */
-    private Array recipeList;
+     * Candidate recipes for the current key and type, copied out of the parsed regional lists in
+     * a fixed order; null until the plist parses, then kept for later shakes and for restoring
+     * the shown recipe by index.
+     */
+    private List<Dict> recipeList;
 
     // Recipe section names.
     private String[] recipeNames;
@@ -82,10 +89,24 @@
     // 1 is south, 2 is north, 3 is both.
     private int recipeType = 0;
 
-    /**
-     * -1 matches no index, so the first pick is unrestricted.
-     */
-    private int lastIndex = -1;
+    // Instance-state keys for the shown recipe and the picks still left in the current round.
+    private static final String STATE_CURRENT = "recipe_current";
+
+    private static final String STATE_PENDING = "recipe_pending";
+
+    /**
+     * Index into recipeList of the recipe on screen; -1 matches no index, so the first pick is
+     * unrestricted.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Indices not yet shown in the current round, handed out from the end; refilled and shuffled
+     * once every candidate has been shown.
+     */
+    private ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
+
+    private final Random random = new Random();
 
     /**
      * Time of the last sensor event that was handled, used for the 300 ms throttle.
@@ -98,12 +119,19 @@
     }
 
     /**
-     * Refresh recipe display.
+     * Show the next recipe of the current round.
      */
     private void renderRecipe() {
+        showRecipe(nextRecipeIndex());
+    }
+
+    /**
+     * Refresh recipe display with the candidate at index.
+     */
+    private void showRecipe(int index) {
         // Clearing first means a failed load leaves an empty container rather than the old recipe.
         container.removeAllViews();
-        Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> map = loadRecipeMap();
+        Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> map = recipeAt(index);
         if (map == null) {
             return;
         }
@@ -150,76 +178,130 @@
     }
 
     /**
-     * Pick a random recipe, different from the last one when possible.
-     */
-    private Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> loadRecipeMap() {
-        Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> map = null;
-        // Parsing happens only while recipeList is null; a parse error returns null and leaves it
+     * Parse the plist and build the candidate list for key and recipeType, once.
+     *
+     * @return false when the plist could not be parsed
+     */
+    private boolean ensureRecipeList() {
+        // Parsing happens only while recipeList is null; a parse error returns false and leaves it
         // null, so the next call tries again.
-        if (recipeList == null) {
-            PListXMLParser parser = new PListXMLParser();
-            parser.setHandler(new PListXMLHandler());
-
-            try {
-                parser.parse(getAssets().open("Recipe.plist"));
-            }
-            catch (Exception e) {
-                return map;
-            }
-            Dict recipe = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist()
-                .getRootElement();
-
-            // Type 1 merges south and common, type 2 north and common, type 3 north, south and
-            // common; addAll appends to the Array taken from the parsed dictionary.
-            switch (recipeType) {
-                case 1:
-                    recipeList = ((Array) (((Dict) recipe
-                        .getConfigMap().get(key)).getConfigMap().get("south")));
-                    Array common = (Array) (((Dict) recipe.getConfigMap().get(key))
-                        .getConfigMap().get("common"));
-                    if ((common != null) && (common.size() > 0)) {
-                        recipeList.addAll(common);
-                    }
-                    break;
-                case 2:
-                    recipeList = (Array) (((Dict) recipe
-                        .getConfigMap().get(key)).getConfigMap().get("north"));
-                    common = (Array) (((Dict) recipe
-                        .getConfigMap().get(key)).getConfigMap().get("common"));
-                    if ((common != null) && (common.size() > 0)) {
-                        recipeList.addAll(common);
-                    }
-                    break;
-                case 3:
-                    recipeList = (Array) (((Dict) recipe
-                        .getConfigMap().get(key)).getConfigMap().get("north"));
-                    common = (Array) (((Dict) recipe.getConfigMap().get(key))
-                        .getConfigMap().get("south"));
-                    if ((common != null) && (common.size() > 0)) {
-                        recipeList.addAll(common);
-                    }
-                    common = (Array) (((Dict) recipe
-                        .getConfigMap().get(key)).getConfigMap().get("common"));
-                    if ((common != null) && (common.size() > 0)) {
-                        recipeList.addAll(common);
-                    }
-                    break;
-            }
-        }
-
-        Random rand = new Random();
-        int index = rand.nextInt(recipeList.size());
-        // Draws again while the pick equals the previous one, unless there is a single candidate,
-        // in which case index 0 is returned every time.
-        while ((lastIndex == index) && (recipeList.size() > 1)) {
-            index = rand.nextInt(recipeList.size());
-        }
-
-        lastIndex = index;
-
+        if (recipeList != null) {
+            return true;
+        }
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+
+        try {
+            parser.parse(getAssets().open("Recipe.plist"));
+        }
+        catch (Exception e) {
+            return false;
+        }
+        Dict recipe = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist()
+            .getRootElement();
+        Dict entry = (Dict) recipe.getConfigMap().get(key);
+
+        // Type 1 merges south and common, type 2 north and common, type 3 north, south and
+        // common. The recipes are copied into a list of our own in that order, so the parsed
+        // arrays stay as read and a saved index means the same recipe after a rebuild.
+        List<Dict> candidates = new ArrayList<Dict>();
+        switch (recipeType) {
+            case 1:
+                appendRegion(candidates, entry, "south");
+                appendRegion(candidates, entry, "common");
+                break;
+            case 2:
+                appendRegion(candidates, entry, "north");
+                appendRegion(candidates, entry, "common");
+                break;
+            case 3:
+                appendRegion(candidates, entry, "north");
+                appendRegion(candidates, entry, "south");
+                appendRegion(candidates, entry, "common");
+                break;
+        }
+        recipeList = candidates;
+        return true;
+    }
+
+    /**
+     * Append every recipe of one regional list; a missing entry or region adds nothing.
+     */
+    private void appendRegion(List<Dict> candidates, Dict entry, String region) {
+        if (entry == null) {
+            return;
+        }
+        Array recipes = (Array) entry.getConfigMap().get(region);
+        if (recipes == null) {
+            return;
+        }
         // Each candidate is a dictionary from section name to an array of step strings.
-        map = ((Dict) recipeList.get(index)).getConfigMap();
-        return map;
+        for (int i = 0; i < recipes.size(); i++) {
+            candidates.add((Dict) recipes.get(i));
+        }
+    }
+
+    /**
+     * Pick the next recipe so that every candidate is shown once before any repeats, and the
+     * first pick of a new round differs from the recipe on screen when possible.
+     *
+     * @return the index into recipeList, or -1 when there is nothing to show
+     */
+    private int nextRecipeIndex() {
+        if (!ensureRecipeList() || recipeList.isEmpty()) {
+            return -1;
+        }
+
+        if (pendingIndices.isEmpty()) {
+            for (int i = 0; i < recipeList.size(); i++) {
+                pendingIndices.add(i);
+            }
+            Collections.shuffle(pendingIndices, random);
+            // Picks come from the end, so the last slot must not repeat the recipe on screen;
+            // with a single candidate index 0 is returned every time.
+            int last = pendingIndices.size() - 1;
+            if ((last > 0) && (pendingIndices.get(last) == currentIndex)) {
+                Collections.swap(pendingIndices, 0, last);
+            }
+        }
+
+        currentIndex = pendingIndices.remove(pendingIndices.size() - 1);
+        return currentIndex;
+    }
+
+    /**
+     * The sections of the candidate at index, or null when there is none.
+     */
+    private Map<String, com.longevitysoft.android.xml.plist.domain.PListObject> recipeAt(int index) {
+        if ((recipeList == null) || (index < 0) || (index >= recipeList.size())) {
+            return null;
+        }
+        return recipeList.get(index).getConfigMap();
+    }
+
+    /**
+     * Show the recipe saved in state and take back the rest of its round.
+     *
+     * @return false when the saved index does not fit the candidate list
+     */
+    private boolean restoreRecipe(Bundle state) {
+        int index = state.getInt(STATE_CURRENT, -1);
+        if (!ensureRecipeList() || (index < 0) || (index >= recipeList.size())) {
+            return false;
+        }
+        pendingIndices.clear();
+        ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (Integer i : pending) {
+                // Indices that do not fit the list, or repeat the restored one, are dropped.
+                if ((i != null) && (i >= 0) && (i < recipeList.size()) && (i != index)) {
+                    pendingIndices.add(i);
+                }
+            }
+        }
+        currentIndex = index;
+        showRecipe(index);
+        return true;
     }
 
     private boolean saveScreenshot() {
@@ -334,11 +416,16 @@
         findViewById(R.id.recipe_save_btn).setOnClickListener(this);
 
         Bundle extra = getIntent().getExtras();
-        // The intent must carry extras, and key and recipeType must be set before renderRecipe
-        // reads them.
+        // The intent must carry extras, and key and recipeType must be set before the candidate
+        // list is built for the first recipe shown.
         key = extra.getString("key");
         recipeType = extra.getInt("recipeType", 0);
 
+        // A recreated activity shows the recipe it had before and continues the same round; a
+        // fresh start, or a saved index that does not fit the list, draws a new recipe.
+        if ((savedInstanceState != null) && restoreRecipe(savedInstanceState)) {
+            return;
+        }
         renderRecipe();
     }
 
@@ -356,6 +443,15 @@
         // Registering on each resume also restores listening after a shake has removed the
         // listener.
         this.registerSensor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipe on screen and the rest of the round, so recreating the activity (for
+        // example on rotation) shows the same recipe instead of drawing a new one.
+        outState.putInt(STATE_CURRENT, currentIndex);
+        outState.putIntegerArrayList(STATE_PENDING, pendingIndices);
     }
 
     @Override
